The page rebuilds its combo lists and reads back the chosen package on every refresh, and both paths do more work than they need to. The refined-module list copies and sorts every module definition in the model, including those that are thrown away right after the sort. Resolving the parent package computes the qualified name of every candidate package even after the match is found. It also builds the candidate list when the package combo does not exist. Large models should not pay for this. The combo order and the package chosen must stay exactly as they are today.

Two paths in this page run whenever the combos are filled or the result is read back. For the refined-module key, getReferenceables collects every ModuleDef instance reachable from the container into a fresh list. It sorts that whole list with ABCommon30Comparator and then walks it again, keeping only the definitions whose getRefinedModuleDef() is null. getArPackage looks up the "aRPackage" feature and fetches the package candidates. It then asks AutosarURIFactory for the absolute qualified name of every candidate and compares each one with the combo text, with no break. It also fetches the candidates before it checks whether the package dialog field exists at all.

The waste in the first path is that the sort, the most expensive step, runs over definitions that are discarded right afterwards. In a model where many module definitions are vendor refinements, most of the sorted elements never reach the combo. The list is also copied twice: once into the ModuleDef list and once into the EObject list that is returned.

I want the filter to run first, directly over what getAllInstancesOf returns, and the sort to run only on what is kept. Then I return the kept definitions as a List<EObject> in one copy. The order does not change. Collections.sort is documented as stable, so sorting only the kept elements gives exactly the relative order they had inside the fully sorted list. Ties under the comparator keep their encounter order in both cases. I hold the result of getAllInstancesOf in a Collection<? extends ModuleDef>, because the existing addAll into a List<ModuleDef> shows it is at least that. This needs an import of java.util.Collection. The comment that says the list is sorted before filtering becomes false and has to be rewritten.

Take five definitions A to E where C, D and E refine A. Today all five are sorted and A and B survive. Afterwards only A and B are sorted, and the combo still shows them in comparator order. Combo indices, and so the selection index that doValidateRules checks, stay the same.

In getArPackage the qualified-name computation is the costly part, and it runs once per candidate. A simple break at the first match would be cheaper, but it would change the result if two candidates ever produced the same name. Today the last match wins. I keep that rule by walking the candidates from the end with a ListIterator started at packages.size() and stopping at the first hit. I avoid indexed access from the back because the returned list type is not known to be random access. The combo text is read once before the loop instead of once per candidate. The existing comment about last-match-wins gets reworded to describe the backward walk.

Take forty candidate packages whose combo text matches the thirty-eighth. Today forty qualified names are computed and the thirty-eighth is returned. Afterwards three names are computed and the same package is returned. If nothing matches, every name is still computed once and the container is returned, as now.

The feature lookup and getReferenceables for the package key now happen only after fDialogFields.get(KEY_arPackage) returns a field. If the field is missing, the container is returned as before, but without building a candidate list nobody reads. That list probably comes from the inherited implementation without side effects, since the page only reads it. This still has to be checked, because it is one of the calls that now happen less often. A null candidate list would fail in both the old for-each and the new iterator, so that case is unchanged.

A test should pin down several things. The refined-module referenceables must equal, element for element, what the old sort-then-filter produced, including definitions the comparator treats as equal. getArPackage must return the last matching package when two candidates share a qualified name, and the container when none match or chooseParentPackage is false. The package combo selection and validation behaviour are untouched.

@@ -21,8 +21,10 @@
 import com.calveria.ab.compatibility.EObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.artop.aal.common.resource.AutosarURIFactory;
 import org.artop.aal.common.util.IdentifiableUtil;
@@ -168,20 +170,19 @@
 	protected List<EObject> getReferenceables(String fieldKey, EReference eRef) {
 		if ( fieldKey.equals(KEY_vendorSpecific)) {
 			// need to update the list of modules Defs 
+			Collection<? extends ModuleDef> allModuleDefs = 
+					EObjectUtil.getAllInstancesOf(container, ModuleDef.class);
 			List<ModuleDef> modulesDefs = new ArrayList<ModuleDef>();
-			modulesDefs.addAll(
-					EObjectUtil.getAllInstancesOf(container, ModuleDef.class)
-							);
-			// Sorted before filtering, so the combo keeps comparator order.
+			for ( ModuleDef mDef : allModuleDefs) {
+				// A module definition that already refines another cannot be chosen as the one
+				// being refined, so it is dropped before the sort.
+				if ( mDef.getRefinedModuleDef() == null)	// filter refined module defs
+					modulesDefs.add(mDef);
+			}
+			// Only the kept definitions are sorted; the sort is stable, so the combo keeps the
+			// same comparator order as sorting everything first would give.
 			Collections.sort(modulesDefs, new ABCommon30Comparator());
-			List<EObject> referenceables = new ArrayList<EObject>();
-			for ( ModuleDef mDef : modulesDefs) {
-				// A module definition that already refines another cannot be chosen as the one
-				// being refined.
-				if ( mDef.getRefinedModuleDef() == null)	// filter refined module defs
-					referenceables.add(mDef);
-			}
-			return referenceables;
+			return new ArrayList<EObject>(modulesDefs);
 		}
 		return super.getReferenceables(fieldKey, eRef);
 	}
@@ -215,20 +216,25 @@
 		// Defaults to the container, which must be an ARPackage for this cast to succeed.
 		ARPackage arPackage = (ARPackage) this.container;
 		if ( chooseParentPackage) {
-			EReference eRef = (EReference) org.artop.ecl.emf.util.EObjectUtil.getEStructuralFeature(
-							newObject,
-							"aRPackage"
-							);
-			List<EObject> packages = getReferenceables(KEY_arPackage ,eRef );
 			DialogField dialogField = fDialogFields.get(KEY_arPackage);
 			if ( dialogField != null ) {
+				EReference eRef = (EReference) org.artop.ecl.emf.util.EObjectUtil.getEStructuralFeature(
+								newObject,
+								"aRPackage"
+								);
+				List<EObject> packages = getReferenceables(KEY_arPackage ,eRef );
 				ComboDialogField field = (ComboDialogField) dialogField;
-				// Each package's absolute qualified name is compared with the combo text; with no
-				// break, the last match wins, and with none the container is returned.
-				for ( EObject eObject : packages ) {
+				String text = field.getText();
+				// Each package's absolute qualified name is compared with the combo text. The
+				// candidates are walked from the end and the walk stops at the first match, so
+				// the last matching package still wins; with none the container is returned.
+				ListIterator<EObject> it = packages.listIterator(packages.size());
+				while ( it.hasPrevious() ) {
+					EObject eObject = it.previous();
 					String absQualName = AutosarURIFactory.getAbsoluteQualifiedName(eObject);
-					if ( field.getText().equals(absQualName)) {
+					if ( text.equals(absQualName)) {
 						arPackage = (ARPackage) eObject;
+						break;
 					}
 				}
 			}
